The hot transaction request can only ever ask about US stocks: the market is fixed to "US" no matter what the screen is showing. A discovery screen for Hong Kong or another market cannot get its own hot transaction list without building the query by hand. That would duplicate the key names and the rule that an empty period is left out. Callers should be able to name the market they want. Every existing call must keep sending exactly what it sends today, which is type, market US and an optional period.

Today makeHotTransactionParams(type, period) builds a query map on UriConfigs.newParams(), puts the caller's type, hard-codes market to the literal "US", and adds period only when TextUtils.isEmpty(period) is false. There is no input through which a caller can influence the market. The Javadoc on it even states this outright: "Always sends market US." Every other market-aware builder in this class except the fund ranking takes the market from its caller, either as a Region or as a string. So the fixed value looks like a leftover from a time when the feature was US-only, not a deliberate protocol constraint.

What I want is a way to ask for the same request for another market while keeping the current two-argument call byte-for-byte identical. Changing the existing signature would break whoever calls it now. The cleanest route is a second public method with the same name that also takes a Region. Both public entry points then funnel into one private builder that receives the market as a plain string. With that shape the key names, their order, and the period rule live in exactly one place.

For the parameter type I choose Region rather than a raw String. That matches makeHotTradeRankListParams and makeWatchTopListByMarketParams, which both take a Region. Callers in the discovery model already hold a Region when they request a ranking, so they can pass it straight through. A String parameter would invite lowercase or display names slipping into the query.

That raises the question of how to turn the Region into the wire value. This class does it two ways: the watch list uses region.toString(), and the hot trade ranking uses region.name(). The hot transaction data is the same kind of market trading ranking, and its existing value "US" is an upper-case constant-style code. So I follow the trade ranking and use region.name(). This is probably what the server expects, since the trade rank endpoint already accepts name() values under the same "market" key. Whether Region's toString() differs from name() still has to be checked, but choosing name() keeps this request consistent with its closest sibling.

A null region needs a decision. makeHotTradeRankListParams simply throws on null, and the watch list drops the market key entirely. Neither fits here. Throwing would make the new overload harsher than the old one. Dropping the key would send a request the old method never sent, and the server's behaviour for it is unknown. Falling back to "US" means a caller that has no region gets exactly what the two-argument method returns.

To keep that default from being spelled twice, I introduce a private constant for the default market next to the other static fields. Both the two-argument method and the null fallback read it. It is private, so no other file can start depending on it, and the public fields that update() fills stay untouched.

Documentation has to follow the code. The Javadoc on the two-argument method currently holds both the "always US" statement and the explanation of the period rule. The "always US" sentence stays true for that method, so it remains there, with a pointer to the overload. The period explanation moves to the private builder, where the check now lives. The new overload gets its own comment saying it uses name() and falls back to US on null. The class header says the make methods build query maps. I extend it with one sentence noting that the hot transaction params default to US but can name another market, so a reader scanning the header does not assume the market is fixed.

Take two examples. Under the present lines, makeHotTransactionParams("buy", "1d") gives type=buy, market=US, period=1d, and makeHotTransactionParams("buy", "") gives type=buy, market=US with no period key. Under the new lines those two calls give exactly the same maps, because they pass the default constant to the same builder. The new call makeHotTransactionParams("buy", "1d", region) for a region whose constant is HK gives type=buy, market=HK, period=1d. With a null region it gives type=buy, market=US, period=1d.

Overload resolution is safe. The existing method takes two Strings and the new one takes two Strings and a Region. A call like makeHotTransactionParams(type, null) still has arity two and binds to the old method, so no existing source becomes ambiguous. The return type stays Map<String, ?>, and the key insertion order stays type, market, then period, in case UriConfigs.newParams() returns an ordered map that ends up in a signed or cached URL. No URL field, no update() behaviour and no other builder changes.

A test should pin down four things. The two-argument method still yields market US, with period absent for both null and the empty string. The Region overload yields region.name() for a concrete region. A null region falls back to US. A non-empty period is present under the overload too.

@@ -4,7 +4,7 @@
  * stay null until update() runs, and they keep their old values if the bases change until it runs
  * again. The make methods build query maps on UriConfigs.newParams(), or JSON bodies, and callers
  * send them with the matching URL field. getIpoRadarUrl picks between two of those fields at call
- * time.
+ * time. The hot transaction params default to market US but can also be built for another market.
  */
 package base.stock.trade.ui.viewmodel;
 
@@ -54,6 +54,11 @@
     public static String API_STOCK_ADVISOR_DETAIL;
 
     /**
+     * Market sent by the hot transaction params when the caller names none.
+     */
+    private static final String DEFAULT_HOT_TRANSACTION_MARKET = "US";
+
+    /**
      * Reads Api's base addresses once, when it is called, and joins fixed paths onto them. It must
      * run before any URL field is read, and again whenever those bases change. Most paths use the
      * quote server. The ETF and IPO promotion paths use the stock theme base, the IPO blacklist
@@ -136,13 +141,30 @@
     }
 
     /**
-     * Always sends market US. TextUtils.isEmpty is true for both null and "", so in either case
-     * the period key is left out entirely.
+     * Always sends market US. Use the Region overload to ask for another market.
      */
     public static Map<String, ?> makeHotTransactionParams(String type, String period) {
+        return buildHotTransactionParams(type, DEFAULT_HOT_TRANSACTION_MARKET, period);
+    }
+
+    /**
+     * Same request as makeHotTransactionParams(type, period), but for the given market. The market
+     * value is region.name(), as in the hot trade ranking. A null region falls back to US, so the
+     * result then matches the two-argument variant.
+     */
+    public static Map<String, ?> makeHotTransactionParams(String type, String period, Region region) {
+        String market = region != null ? region.name() : DEFAULT_HOT_TRANSACTION_MARKET;
+        return buildHotTransactionParams(type, market, period);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so in either case the period key is left
+     * out entirely.
+     */
+    private static Map<String, ?> buildHotTransactionParams(String type, String market, String period) {
         Map<String, Object> params = UriConfigs.newParams();
         params.put("type", type);
-        params.put("market", "US");
+        params.put("market", market);
 
         if (!TextUtils.isEmpty(period))
             params.put("period", period);
